When a purchase line arrives with a batch expiry in a format we cannot parse, the line looks exactly as if no expiry had been sent. For batch-controlled stock that quietly loses information. Callers should be able to tell an unreadable expiry from a missing one, and to see the text that was sent so they can report it. Existing date reads must behave as before.

The batch expiry travels as a string, and `getBatchExpiryDate` turns it into a `Date` on demand. If `DateUtils.parseIsoDate` throws a `ParseException` or an `IllegalArgumentException`, the getter swallows it and returns null. A null is also the natural reading of a line that has no expiry, so two different situations collapse into one result. The comment on the string field says that callers read it only as a `Date`, so the text that would explain the null stays out of reach.

I don't want to change what the getter itself does. Letting the exception out would break callers that rely on a quiet null: `OrderMapper` copies `item.getBatchExpiryDate()` straight into `record.setDate`, and one badly formatted line would then stop the mapping. So the getter keeps its result in every case, and the extra information comes through two additional read methods. `getBatchExpiryDateText` hands back the string as it stands, and `isBatchExpiryDateUnreadable` answers whether there is text that yields no date. Exposing the text alone would nearly do, but every caller would then have to repeat the same comparison between text and date, and some would forget the blank case.

Take a line whose expiry is "31/12/2025", which the ISO parser probably rejects. Today `getBatchExpiryDate` gives null and nothing else can be learned. With the new methods the date is still null, the text reads "31/12/2025", and the unreadable check is true. For a line with no expiry at all, the text is null and the check is false. For "2025-12-31", which probably parses, the date comes back as it does now and the check is false.

Blank text needs a decision. A sender that writes an empty string or only spaces most likely means that there is no expiry, so I count it as missing and not as unreadable, while the text method still returns it untouched. Testing for null and blank first also means the check never hands such text to the parser. For anything else it goes through `getBatchExpiryDate`, so both methods always agree on what parses, and a successful parse fills the same cached `Date`. Text that fails is parsed again on each call, as already happens in the getter, and I see no need to remember the failure for a check this small.

The field is bound to its JSON key by its own annotation, and I leave both alone, so the wire format does not move. The field comment does have to change, since the text is now readable from outside. A test should pin down the null, blank, malformed and well-formed cases, each checking the date, the text and the unreadable answer together. It should also confirm that malformed text still gives a null date without an exception, because that is the behaviour existing callers depend on.

@@ -39,12 +39,34 @@
             try {
                 batchExpiryDateValue = DateUtils.parseIsoDate(batchExpiryDate);
             } catch (ParseException e) {
+                // Unreadable text gives null, just like missing text. Callers that need to tell
+                // the two apart use isBatchExpiryDateUnreadable.
                 batchExpiryDateValue = null;
             } catch (IllegalArgumentException e) {
                 batchExpiryDateValue = null;
             }
         }
         return batchExpiryDateValue;
+    }
+
+    /**
+     * Returns the expiry as it stands in the JSON string field, without parsing it. Null when the
+     * line carries no expiry.
+     */
+    public String getBatchExpiryDateText() {
+        return batchExpiryDate;
+    }
+
+    /**
+     * True when the line carries expiry text that getBatchExpiryDate cannot turn into a Date. The
+     * text itself is available from getBatchExpiryDateText.
+     */
+    public boolean isBatchExpiryDateUnreadable() {
+        // Null or blank text counts as no expiry at all, not as an unreadable one.
+        if (batchExpiryDate == null || batchExpiryDate.trim().isEmpty()) {
+            return false;
+        }
+        return getBatchExpiryDate() == null;
     }
 
     public static enum StockType {
@@ -689,8 +711,8 @@
     private boolean batchControl;
 
     /**
-     * Holds the wire text under key batchExpiryDate. Callers read it only as a Date, through
-     * getBatchExpiryDate.
+     * Holds the wire text under key batchExpiryDate. Callers read it as a Date through
+     * getBatchExpiryDate, or unparsed through getBatchExpiryDateText.
      */
     @SerializedName("batchExpiryDate")
     private String batchExpiryDate;
